Creating a playlist from this dialog wastes ads and accepts bad names. When an interstitial is ready, pressing Create shows the ad before the name is looked at. With an empty field the user sits through an ad only to be told the field is empty. A name made only of spaces is accepted. Padded names come back with their spaces. The keyboard's Done key does nothing, so the user must reach for the button. The name should be trimmed and checked first. A blank name should only show the existing toast, with no ad of any kind. Done should submit just like Create.

Today the Create button's listener checks the ads before it looks at the name. If the Facebook interstitial reports isAdLoaded(), it calls show() and returns. Otherwise, if the AdMob adManager reports isLoaded(), it does the same. Only when neither ad is ready does it read playlistEdit, check the name and either finish with RESULT_OK or show the empty_field toast. Each close callback, onInterstitialDismissed and onAdClosed, copies that same read-and-check block and then reloads its ad. The rule lives in three places, and it is applied after the ad rather than before it.

That order is the real fault. Take an empty field while the Facebook ad is loaded. The click shows the ad. The user closes it. onInterstitialDismissed reads an empty string and shows the toast. Then it calls interstitialAd.loadAd(), so the next click can show another ad for the same mistake. The existing comment already admits this ("after an empty name a fresh ad may be shown again"). The direct path has the same problem on a smaller scale: the StartApp call sits after the if/else, so a click with an empty field still shows a StartApp ad.

The check itself is also weak. It tests title != null && title.length() > 0 on the raw text. A field holding three spaces passes and returns a playlist named "   ". A field holding "  Road trip " returns that string with its padding. The title can never be null here, because toString() never returns null, so that half of the test does nothing.

The plan is to put the check in one place and run it before any ad decision. I will add a readTitle() helper. It trims the field and returns the trimmed name, or it shows the same empty_field toast with Toast.LENGTH_LONG and returns null. A second helper, deliverTitle(), holds the setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title)) and finish() pair, so the extra key is written in only one spot. The click body moves into a submit() method. submit() first calls readTitle() and stops on null. Only after that does it go through the same order as today: Facebook, then AdMob, then the direct path with StartApp. createClickListener keeps its name and its type and now just calls submit().

The close callbacks should no longer read the field at all. Instead submit() records the checked name in a new pendingTitle field just before it calls show(). A third helper, deliverPendingTitle(), reads that field, clears it and delivers it if it was set. Both callbacks call deliverPendingTitle() and then reload their ad as they do now. Clearing the field before delivering means a stray second close callback cannot call setResult twice. Since an ad is only shown from submit(), pendingTitle is always set when a callback fires, so the null branch is just a safety net.

I also considered a simpler route: keep the three copies and only put a name check at the top of the click handler. That leaves the callbacks re-reading the field, so the rule would still exist in three copies that could drift apart. It also leaves open a gap where the text differs from what was checked. Capturing the name at submit time means the name the user confirmed is the name that is returned. That makes the ad purely an interruption between the decision and the result.

Another option was to disable the Create button while the field is blank, using a text watcher. That would remove the empty_field toast from the button path, and the task keeps that toast as the feedback for a blank name. So I keep the button enabled and let submit() decide.

For the keyboard, I give playlistEdit an OnEditorActionListener. It calls submit() on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down, since some keyboards send an action id of none with a KeyEvent. It returns true only in those cases, so other actions behave as before. For the Done action to appear at all, the field has to be single-line with IME_ACTION_DONE as its IME option. The layout probably does not set both, so I set them in code right after findViewById(R.id.playlist). A playlist name has no use for line breaks, so making the field single-line costs nothing. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Here is how the two example inputs behave now and after the change. With "  Road trip " typed and no ad loaded, the dialog currently finishes with RESULT_OK and the extra "  Road trip ". Afterwards it finishes with RESULT_OK and "Road trip". StartApp runs just as before, after finish(). With an empty field and the Facebook ad loaded, the current code shows the ad, shows the toast only after it is dismissed, and starts loading another ad. Afterwards the toast appears at once, show() is never called, and the loaded ad stays available for a later valid submit. With "   " and nothing loaded, the current code returns a playlist of three spaces and shows a StartApp ad. Afterwards it shows the toast and no ad.

There are a few edge cases. The trimmed name is what lands in pendingTitle, so the value returned after an ad is the trimmed one, just as on the direct path. StartApp now runs only for a valid name. The old "Reached only when neither interstitial was ready, and on both the empty and the non-empty branch" comment becomes false, so I rewrite it to say it runs only when neither interstitial was ready and a valid name was returned. Cancel is untouched and still finishes without a result, which gives RESULT_CANCELED. Pressing Back while an ad is open still goes through the close callback and delivers the pending name, as the current code does by re-reading the field.

Several comments need mending. The file header says the name is checked in the close callback; it now has to say the name is trimmed and checked before any ad, and that Done submits too. The comment on adManager refers to the isLoaded() call in createClickListener; that call now lives in submit(). The two callback comments that describe repeating the check are replaced with a short note that they return the name captured at submit time and then reload.

Callers see exactly three differences: names arrive trimmed, blank names no longer produce a result, and Done submits. The result code, the extra key and Cancel stay as they are. The test builds the activity with Robolectric's buildActivity(...).setup(), so onCreate has to keep working with no network. Nothing in the new code touches the ads beyond what onCreate already did, so that still holds.

A test should pin down several things. Typing "  Road trip " and clicking create should finish the activity with RESULT_OK and the extra "Road trip". Typing "   " should leave the activity running with no result set. Firing IME_ACTION_DONE on the field through onEditorAction should behave exactly like the click. Under Robolectric no interstitial will be loaded, so these tests exercise the direct path. The deferred path would need the ad objects faked, which is probably beyond what the current test setup offers.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog that asks for a playlist name and hands the typed name back to the calling
- * screen as the result, with extra "EXTRA_ALBUM_TITLE". When the Create button is clicked and a
- * Facebook or AdMob interstitial is already loaded, that ad is shown first. The name is then
- * checked and returned from the ad's close callback instead of from the click. The click handler
- * and both close callbacks share the same rule: an empty name shows a toast and keeps the dialog
- * open.
+ * screen as the result, with extra "EXTRA_ALBUM_TITLE". The Create button and the keyboard's Done
+ * action both submit. The name is trimmed and checked before anything else happens: a name that
+ * is empty or only spaces shows a toast, keeps the dialog open and shows no ad. When a valid name
+ * is submitted and a Facebook or AdMob interstitial is already loaded, that ad is shown first and
+ * the name captured at submit time is returned from the ad's close callback.
  */
 package sax.videoplayer.maxplayer.brain;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,16 @@
 
 	/**
 	 * Created in onCreate whether or not ads are enabled, so the isLoaded() call in
-	 * createClickListener always has an object to ask.
+	 * submit() always has an object to ask.
 	 */
 	private InterstitialAd adManager;
 	private com.facebook.ads.InterstitialAd interstitialAd;	
+
+	/**
+	 * Name checked at the moment a submit found an interstitial ready; the close callbacks return
+	 * this value once the ad is gone. Stays null while no ad is pending.
+	 */
+	private String pendingTitle;
 
 	/**
 	 * Starts loading an AdMob interstitial into adManager; called once in onCreate and again after
@@ -55,6 +63,39 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		adManager.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the name field without leading and trailing spaces. Returns null and shows the
+	 * empty_field toast when nothing but spaces was typed.
+	 */
+	private String readTitle() {
+		String title = playlistEdit.getText().toString().trim();
+		if (title.length() > 0) {
+			return title;
+		}
+		Toast.makeText(BrainTool_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Ends the dialog with RESULT_OK and the name under "EXTRA_ALBUM_TITLE".
+	 */
+	private void deliverTitle(String title) {
+		setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+		finish();
+	}
+
+	/**
+	 * Called from both close callbacks: returns the name captured at submit time, if any, and
+	 * clears it first so a second callback cannot deliver it twice.
+	 */
+	private void deliverPendingTitle() {
+		String title = pendingTitle;
+		pendingTitle = null;
+		if (title != null) {
+			deliverTitle(title);
+		}
 	}
 
 
@@ -97,20 +138,9 @@
 
 				@Override
 				public void onInterstitialDismissed(Ad arg0) {
-					// Creates the playlist once the ad is done, then loads the next ad
-					String title = playlistEdit.getText().toString();
-					// The click handler returned right after show(), so this repeats its check: a
-					// typed name such as "Road trip" ends the dialog with RESULT_OK, while an
-					// empty name leaves it open with a toast.
-					if (title != null && title.length() > 0) {
-						setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-						finish();
-					} else {
-						Toast.makeText(BrainTool_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-					}
-
-					// Runs on both branches, so after an empty name a fresh ad may be shown again
-					// on the next click.
+					// submit() already checked the name before showing the ad, so this only
+					// returns the captured name, then loads the next ad.
+					deliverPendingTitle();
 					interstitialAd.loadAd();
 				}});			} catch(Exception ex) {}
 		}
@@ -131,14 +161,8 @@
 					public void onAdClosed() {
 
 						// Mirrors the Facebook dismissal callback, because an AdMob ad shown from
-						// the click also deferred the result to this point.
-						String title = playlistEdit.getText().toString();
-						if (title != null && title.length() > 0) {
-							setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-							finish();
-						} else {
-							Toast.makeText(BrainTool_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-						}
+						// submit() also deferred the already checked name to this point.
+						deliverPendingTitle();
 						loadAd();											
 					}
 
@@ -155,6 +179,23 @@
 
 		promptView = (TextView) findViewById(R.id.prompt);
 		playlistEdit = (EditText) findViewById(R.id.playlist);
+
+		// A playlist name is one line, and the keyboard's Done key submits like the Create button.
+		playlistEdit.setSingleLine(true);
+		playlistEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Asks for the soft keyboard on the name field 200 ms after creation instead of straight
 		// away.
@@ -186,35 +227,36 @@
 	}
 
 	/**
-	 * The order of checks is Facebook ad, then AdMob ad, then the direct path; whichever ad is
-	 * shown, the click ends there and the close callback delivers the result.
-	 */
+	 * Shared by the Create button and the keyboard's Done action. The name is checked first, so a
+	 * blank name only shows the toast and no ad. For a valid name the order is Facebook ad, then
+	 * AdMob ad, then the direct path; whichever ad is shown, the name is kept in pendingTitle and
+	 * the close callback delivers it.
+	 */
+	private void submit() {
+		String title = readTitle();
+		if (title == null) {
+			return;
+		}
+
+		if(interstitialAd!=null && interstitialAd.isAdLoaded())
+		{	pendingTitle = title; interstitialAd.show(); return;
+		}
+		else if(adManager.isLoaded())
+		{	pendingTitle = title; adManager.show(); return;
+		}
+
+		deliverTitle(title);
+		//Start APP Ad
+		if (AppConfig.startAppId!="") {
+			// Reached only when neither interstitial was ready and a valid name was returned.
+			StartAppAd.showAd(BrainTool_ActivityCreatePlaylist.this);
+		}
+	}
+
 	private View.OnClickListener createClickListener = new View.OnClickListener() {
 		@Override
-		public void onClick(View v) {			
-
-			if(interstitialAd!=null && interstitialAd.isAdLoaded())
-			{	interstitialAd.show(); return;								
-			}
-			else if(adManager.isLoaded())  
-			{	adManager.show();	return;		
-			}
-
-			String title = playlistEdit.getText().toString();
-			// An empty field returns no result and shows R.string.empty_field for a long toast.
-			if (title != null && title.length() > 0) {
-				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-				finish();
-			} else {
-				Toast.makeText(BrainTool_ActivityCreatePlaylist.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-			}
-			//Start APP Ad
-			if (AppConfig.startAppId!="") {
-				// Reached only when neither interstitial was ready, and on both the empty and the
-				// non-empty branch.
-				StartAppAd.showAd(BrainTool_ActivityCreatePlaylist.this);
-			}			
-
+		public void onClick(View v) {
+			submit();
 		}
 
 	};
